When the user taps the switch of a vehicle service, the app can ask for confirmation of switching it on or off. The direction is worked out afresh when the switch is finally carried out, so if the vehicle's capabilities change in between, confirming a deactivation can switch the service on. Let a caller learn from the switch state which direction the switch offers, if any, and have exactly that direction carried out later. If the service has already moved away from that direction, nothing should be sent and the result should count as success. Existing callers must keep working as they do.

`toggle` takes no argument and branches on `purpose`, and `purpose` is a getter that asks `mbbService.isSwitchedOff()` each time it is read. The direction therefore belongs to the moment of the call and not to the moment when the user decided. The fragment builds a message from a `Purpose` and a service name, so there is probably a confirmation step between reading `purpose` and calling `toggle`. A capability update that arrives during that step can reverse the direction without anyone noticing.

Take an enabled service whose switch the user taps. `purpose` gives `DEACTIVATE`, and the message asks about switching off. Before the user confirms, the same service is switched off from another device and the capabilities refresh. `toggle` now reads `ACTIVATE` and calls `switchOn`, which is the opposite of what was confirmed. With the new `carryOut(DEACTIVATE)`, the current `purpose` is `ACTIVATE`, the two differ, and the function returns null without calling the backend. If nothing changes in the meantime, both `toggle()` and `carryOut(DEACTIVATE)` end in `switchOff`.

I return null for the mismatch because the service has already left the state that the confirmed action was meant to change. For a confirmed `DEACTIVATE` the service is already switched off, and for a confirmed `ACTIVATE` it is no longer switched off. In the second case it may still be disabled for some other reason, but switching it on is not the remedy for that. Inventing an `MBBError` for this would make the caller show a failure for something that needs no action. The cost is that a caller cannot tell "done" from "nothing to do", and I accept that and say so in the function's comment.

The other half is letting the caller know the direction at the time of the tap. `State` already carries `isClickable`, but that is true if either switching off or switching on is allowed, so it does not say which one applies. I add `offeredPurpose` to `State`, computed from the same `service` value as the other fields. For a switched-off service it is `ACTIVATE` if `isSwitchOnAllowed()` holds, for any other service it is `DEACTIVATE` if `isSwitchOffAllowed()` holds, and otherwise it is null. A service that is not switched off and allows only switching on is clickable today, and there the new field is null. I leave `isClickable` as it is, because narrowing it would change the switch for existing callers.

I considered making `toggle` itself remember the last direction that was read, but that would hide state in a getter and go wrong as soon as two places read `purpose`. Giving `toggle` a parameter would also work, but a separate name makes the difference clear: one function flips whatever is current, the other carries out a decision already made. Both go through one private function, `send`, which receives the direction as an argument. Even if the capabilities change right after the check in `carryOut`, the request that goes out is still the confirmed one.

For compatibility, `toggle()` keeps its signature and still acts on the current `purpose`. `offeredPurpose` comes last in `State` and defaults to null, so code that builds a `State` with the four present fields still compiles. Because `State` is a data class, two states that differ only in the offered direction are no longer equal, so an observer may see an extra update, which is what it needs in order to know about the new direction. The confirmation flow in the fragment still has to adopt `carryOut` before users benefit, and that is a separate step.

A test should pin down `carryOut` for both directions, once with the service still on the expected side and once after it has moved, and check that neither `switchOn` nor `switchOff` is called in the second case. It should also check that an `MBBError` from the backend is still returned. For `offeredPurpose`, the cases worth covering are a switched-off service with and without permission to switch on, an enabled service with and without permission to switch off, and the clickable case that yields null.

@@ -2,7 +2,8 @@
  * The switch of one vehicle service in the service list. Its state follows the vehicle's
  * capabilities: on while the service is enabled, off while the user switched it off, and an info
  * button instead of the switch while it is disabled for another reason. toggle switches the
- * service on or off at the backend and returns the error, or null on success.
+ * service on or off at the backend and returns the error, or null on success. carryOut does so
+ * only in the direction the user has confirmed, even if the capabilities changed in the meantime.
  */
 package uk.co.obtenix.mybentley.vehicledetails.vehicleservicelist.ui.viewmodel
 
@@ -32,11 +33,17 @@
         val isClickable: Boolean,
         val showsDeactivate: Boolean,
         val deactivationReason: DeactivationReason?,
+        /**
+         * The direction the switch offers in this state, to be confirmed by the user and passed to
+         * [carryOut]; null if the service does not allow that direction.
+         */
+        val offeredPurpose: Purpose? = null,
     )
 
     private val mbbService: MBBService
         get() = type.findMbbService(vehicle)
 
+    /** What [toggle] does at this moment; it may change whenever the capabilities do. */
     val purpose: Purpose
         get() = if (mbbService.isSwitchedOff()) Purpose.ACTIVATE else Purpose.DEACTIVATE
 
@@ -48,6 +55,7 @@
             isClickable = service.isSwitchOffAllowed() || service.isSwitchOnAllowed(),
             showsDeactivate = reason != null && !service.isSwitchedOff(),
             deactivationReason = reason,
+            offeredPurpose = offeredPurpose(service),
         )
     }
 
@@ -55,8 +63,26 @@
     fun loadErrorReason(): DeactivationReason? =
         mbbService.disabledReasons?.sortByDisabledOrder()?.firstOrNull()?.serviceDeactivationReason(null, null, null, null)
 
-    suspend fun toggle(): MBBError? = awaitCallback { completion ->
-        when (purpose) {
+    /** Switches the service to the other side, whichever side it is on now. */
+    suspend fun toggle(): MBBError? = send(purpose)
+
+    /**
+     * Carries out the [confirmed] purpose, usually the [State.offeredPurpose] the user was asked
+     * about. Unlike [toggle] it never does the opposite: if the current [purpose] is a different
+     * one by now, nothing is sent and the result is null, as on success.
+     */
+    suspend fun carryOut(confirmed: Purpose): MBBError? =
+        if (purpose == confirmed) send(confirmed) else null
+
+    private fun offeredPurpose(service: MBBService): Purpose? =
+        if (service.isSwitchedOff()) {
+            Purpose.ACTIVATE.takeIf { service.isSwitchOnAllowed() }
+        } else {
+            Purpose.DEACTIVATE.takeIf { service.isSwitchOffAllowed() }
+        }
+
+    private suspend fun send(requested: Purpose): MBBError? = awaitCallback { completion ->
+        when (requested) {
             Purpose.ACTIVATE -> mbbService.switchOn(completion = completion)
             Purpose.DEACTIVATE -> mbbService.switchOff(completion = completion)
         }
